Starting and stopping a recording put the capture controls into two opposite states, but each state is written out in full in its own method: every tablet radio button, the phone camera-mode button and the gallery image. The two lists have to be kept in step by hand, and a control handled in only one of them would stay locked or unlocked at the wrong time. The gallery click also spells out inline what counts as recording. Describe the locked and unlocked states together and give the recording check a name, with no change in behaviour.

When a recording starts, the fragment goes through a fixed set of controls. On a tablet it disables the snapshot, record, record-screen and timelapse radio buttons and sets each to alpha 0.5f; on a phone it makes imageButtonCameraMode invisible. It then gives the gallery button the capture drawable. When a recording stops, the same controls appear in the same order with the opposite values: enabled, alpha 1f, visible, and the gallery drawable.

These are two copies of one idea, and nothing ties them together. Suppose someone adds a fifth mode button and disables it on start but forgets the stop side. The code compiles, the first recording looks right, and the button then stays dead once the recording ends. The reverse slip leaves a control usable while a recording runs. The blocks are long and repetitive enough that such an omission is easy to miss in review.

The gallery click has a smaller problem of the same sort. Its branch compares mCaptureFunctionType with STOP_RECORDING, STOP_SCREEN_RECORD and STOP_TIME_LAPSE to decide whether a tap means a snapshot or the gallery. What it really asks is whether a recording is running, but a reader has to work that out from three comparisons and a comment. It belongs with this work because the gallery drawable set at start and stop exists to match that very branch.

I want one private method, applyRecordingControls, that takes a boolean and sets every control for that state. Start calls it with true and stop with false. Each pair of opposite values then sits in one expression, such as recording ? View.INVISIBLE : View.VISIBLE, so nobody can supply one half without seeing the other. A tiny setModeButtonEnabled handles the enabled flag and the alpha of a single radio button, because those two always move together: false goes with 0.5f and true with 1f.

The new isRecording method could tempt me to drop the parameter and let applyRecordingControls derive the state from the stored type. I decide against that. Both onStartRecordingMode and onStopRecordingMode are public and accept any CaptureFunctionType. Today, whatever type arrives, the start method locks the controls and the stop method unlocks them, since the code after the switch runs unconditionally. Deriving the state would make the result depend on whether the switch had updated the stored type, which is a subtle difference in a change that should have none. An explicit argument keeps the controls tied to the method that was called.

I also leave the publishing step out of the shared method. Both methods finish with mCaptureModeEmitter.onNext(mCaptureFunctionType), so it could move as well, but it is a different job: one part dresses the views, the other tells subscribers about the mode. The activity subscribes to that observable, so the notification is worth keeping in plain sight in each method. It also leaves the existing remark about publishing the STOP_ type next to the call it explains.

A wider merge of the two public methods into one is possible too, with the type deciding the direction. I don't think it pays. The parts that differ by type, the capture image and the next stored value, are real differences and not repetition, and both method names are public. Keeping them as the two entry points and sharing only their common tail removes the duplication without asking anything of callers.

Take a tablet on which a recording starts. Under the present code radioButtonRecord gets setEnabled(false) and setAlpha(0.5f), as do the other three, and the gallery button gets new_drawable_capture_phone_background. Under the new code applyRecordingControls(true) passes !recording, which is false, to setModeButtonEnabled for each of the four, giving the same setEnabled(false) and 0.5f, and the conditional picks the same drawable. On stop the argument is false, so each button gets true and 1f and the gallery button gets new_drawable_gallery_background, again as now.

The gallery tap works out the same way. With STOP_TIME_LAPSE stored, the present condition is true through its third comparison and a snapshot is requested; isRecording returns true for the same reason. With TIME_LAPSE stored, all three comparisons are false and the tap opens the gallery, before and after. I keep the three comparisons explicit instead of testing the constant's name for a STOP_ prefix, because a rename should not be able to alter what a tap does.

The order of calls deserves some care. Within the shared method I keep the present sequence: the radio buttons or the camera-mode button first, then the gallery image, and only after it returns does the emitter fire. A subscriber that looks at the views while handling the new mode therefore still finds them already switched. The radio buttons are also touched only inside the isTablet branch and the camera-mode button only in the isPhone branch, so neither layout reaches for a control that belongs to the other.

The explanatory comments have to move with the code. The one about mode selection being locked while recording fits the shared method almost as it stands. The one about the gallery button showing the capture drawable currently speaks of "here", meaning the start method, so in a method that serves both directions it has to say that this holds while recording. The short remark in the click handler about taking a snapshot remains correct and stays.

A test should pin the pairing down more than the single values. For each of RECORDING, SCREEN_RECORD and TIME_LAPSE, it should start and then stop, and check that every control is back to enabled or visible, with full alpha and the gallery drawable. In between, it should check the locked state and that a gallery tap emits SNAPSHOT. It should also confirm that the observer receives the STOP_ type after a start and the idle type after a stop, since that is what other parts of the app rely on. The tablet branch probably needs a way to be switched on in such a test, which I would have to check.

@@ -147,9 +147,7 @@
 
         if (id == imageButtonGallery.getId()) {
             // While recording, the gallery button takes a snapshot instead
-            if (mCaptureFunctionType.equals(CaptureFunctionType.STOP_RECORDING)
-                    || mCaptureFunctionType.equals(CaptureFunctionType.STOP_SCREEN_RECORD)
-                    || mCaptureFunctionType.equals(CaptureFunctionType.STOP_TIME_LAPSE)) {
+            if (isRecording()) {
                 doCaptureFunction(CaptureFunctionType.SNAPSHOT);
 
             } else
@@ -272,26 +270,7 @@
                 break;
         }
 
-        // Mode selection is locked while recording: tablet radio buttons are disabled and dimmed,
-        // and the phone camera-mode button is hidden.
-        if (isTablet) {
-            radioButtonSnapshot.setEnabled(false);
-            radioButtonSnapshot.setAlpha(0.5f);
-
-            radioButtonRecord.setEnabled(false);
-            radioButtonRecord.setAlpha(0.5f);
-
-            radioButtonRecordScreen.setEnabled(false);
-            radioButtonRecordScreen.setAlpha(0.5f);
-
-            radioButtonTimelapse.setEnabled(false);
-            radioButtonTimelapse.setAlpha(0.5f);
-
-        } else if (isPhone) imageButtonCameraMode.setVisibility(View.INVISIBLE);
-
-        // The gallery button shows the capture drawable here, matching onClick, which turns
-        // gallery clicks into snapshots while a STOP_ type is stored.
-        imageButtonGallery.setImageResource(R.drawable.new_drawable_capture_phone_background);
+        applyRecordingControls(true);
 
         // Publishes the STOP_ type, not the start type that was passed in.
         mCaptureModeEmitter.onNext(mCaptureFunctionType);
@@ -323,24 +302,37 @@
                 break;
         }
 
+        applyRecordingControls(false);
+
+        mCaptureModeEmitter.onNext(mCaptureFunctionType);
+    }
+
+    /**
+     * Sets every control that differs between the recording and idle states, so that whatever a
+     * start locks, the matching stop unlocks.
+     */
+    private void applyRecordingControls(boolean recording) {
+        // Mode selection is locked while recording: tablet radio buttons are disabled and dimmed,
+        // and the phone camera-mode button is hidden.
         if (isTablet) {
-            radioButtonSnapshot.setEnabled(true);
-            radioButtonSnapshot.setAlpha(1f);
-
-            radioButtonRecord.setEnabled(true);
-            radioButtonRecord.setAlpha(1f);
-
-            radioButtonRecordScreen.setEnabled(true);
-            radioButtonRecordScreen.setAlpha(1f);
-
-            radioButtonTimelapse.setEnabled(true);
-            radioButtonTimelapse.setAlpha(1f);
-
-        } else if (isPhone) imageButtonCameraMode.setVisibility(View.VISIBLE);
-
-        imageButtonGallery.setImageResource(R.drawable.new_drawable_gallery_background);
-
-        mCaptureModeEmitter.onNext(mCaptureFunctionType);
+            setModeButtonEnabled(radioButtonSnapshot, !recording);
+            setModeButtonEnabled(radioButtonRecord, !recording);
+            setModeButtonEnabled(radioButtonRecordScreen, !recording);
+            setModeButtonEnabled(radioButtonTimelapse, !recording);
+
+        } else if (isPhone)
+            imageButtonCameraMode.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+
+        // While recording, the gallery button shows the capture drawable, matching onClick, which
+        // turns gallery clicks into snapshots while a STOP_ type is stored.
+        imageButtonGallery.setImageResource(recording
+                ? R.drawable.new_drawable_capture_phone_background
+                : R.drawable.new_drawable_gallery_background);
+    }
+
+    private void setModeButtonEnabled(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onFullScreenMode(boolean state) {
@@ -348,6 +340,15 @@
         // shows them again.
         int visibility = state ? View.GONE : View.VISIBLE;
         constraintLayoutCapture.setVisibility(visibility);
+    }
+
+    /**
+     * A recording of any kind is running exactly while a STOP_ type is stored.
+     */
+    private boolean isRecording() {
+        return mCaptureFunctionType.equals(CaptureFunctionType.STOP_RECORDING)
+                || mCaptureFunctionType.equals(CaptureFunctionType.STOP_SCREEN_RECORD)
+                || mCaptureFunctionType.equals(CaptureFunctionType.STOP_TIME_LAPSE);
     }
 
     public CaptureFunctionType getCaptureFunctionType() {
